The test backend helper can only send requests without a body, so a test cannot push JSON to an endpoint to set up state or check how the server handles a submission; it can only reset, force a failure, or read. Tests need a simple way to send a JSON body and read the reply, with the existing body-less calls behaving exactly as they do now.

Today every HTTP call from the helper goes through request(method, pathAndQuery). It builds the URL from the "wuche.server" system property, opens an HttpURLConnection, sets the method and reads the input stream into a UTF-8 string. Nothing is ever written to the connection. A POST such as reset's "test/reset" or failNext's "test/fail?path=..." works only because those endpoints take their arguments from the path or query. A test that wants to submit a real payload, for instance a JSON body to "api/payment/apply" to check what the server stores, has no way to do so. It would have to drive the whole screen just to get a request onto the wire.

I want a public post(pathAndQuery, json) next to get, and a three-argument request(method, pathAndQuery, body) that does the actual work. The existing two-argument request stays public with the same signature and hands over a null body. That keeps every current caller on exactly today's path: reset, failNext and get do not change, and neither do the direct request calls that tests may make. I considered adding the body handling only inside post with its own connection code, but that would copy the URL building, the stream reading and the AssertionError wrapping. One shared method keeps the leading-slash stripping and the "backend request failed: " message the same for both kinds of call.

When the body is non-null, the connection needs setDoOutput(true) before anything is written, and a Content-Type of "application/json; charset=utf-8" so the server reads the bytes as JSON. The body is written as UTF-8 through an OutputStream in try-with-resources, so it is closed before getInputStream is called. That needs an import of java.io.OutputStream. An IOException while writing is caught by the existing catch and becomes the same AssertionError as a failed read. A null body skips the whole block, so setDoOutput is never set and the request goes out exactly as before. An empty string is a real body of zero bytes, which is different from null, and I leave it that way on purpose.

As an example, get("api/waybill/W001") calls request("GET", "api/waybill/W001", null). It opens the same URL, sets GET, writes nothing and returns the reply body, just as it does now. post("api/payment/apply", "{\"amount\":1}") opens the same kind of URL with method POST. It sends a 12-byte UTF-8 body with the JSON content type and returns whatever the server answers, for example a reply containing "\"status\":0".

A test of the helper should show two things. First, a body-less request such as reset still succeeds. Second, a post whose effect can then be seen with get reaches the server with its body intact, including non-ASCII characters, since the body is encoded as UTF-8 on the way out just as the reply is decoded as UTF-8 on the way in.

@@ -13,6 +13,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -105,11 +106,28 @@
         return request("GET", pathAndQuery);
     }
 
+    /** The body of the reply to a POST of json (sent as UTF-8) to pathAndQuery on the server. */
+    public static String post(String pathAndQuery, String json) {
+        return request("POST", pathAndQuery, json);
+    }
+
     public static String request(String method, String pathAndQuery) {
+        return request(method, pathAndQuery, null);
+    }
+
+    /** Sends body, unless null, as UTF-8 JSON with the request and returns the reply body. */
+    public static String request(String method, String pathAndQuery, String body) {
         try {
             URL url = new URL(System.getProperty("wuche.server") + pathAndQuery.replaceFirst("^/", ""));
             HttpURLConnection connection = (HttpURLConnection) url.openConnection();
             connection.setRequestMethod(method);
+            if (body != null) {
+                connection.setDoOutput(true);
+                connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+                try (OutputStream out = connection.getOutputStream()) {
+                    out.write(body.getBytes(StandardCharsets.UTF_8));
+                }
+            }
             try (InputStream in = connection.getInputStream()) {
                 ByteArrayOutputStream out = new ByteArrayOutputStream();
                 byte[] buffer = new byte[8192];
